The visibility setters of the bottom bar hide the wrong divider in several layouts. Hiding the less button when there is no lesser button leaves a thin line at the bar's left edge, and hiding the sub button removes the line beside the less button, which is still there.

The less, lesser and last buttons should each have a divider on their right exactly when they take up space and some button further right does too. This should hold after any sequence of setter calls, and from construction, so a bar without main and sub no longer starts with a trailing line.

The bar places its buttons from right to left. Sub goes in at index 0, and less, lesser and last each insert a divider at index 0 and then their own button in front of it. So `divider1` belongs to `btn2`, `divider2` to `btn3` and `divider3` to `btn4`, which is also what the comment above the divider fields says.

The visibility setters do not follow that pairing. `setSubVisible` toggles `divider1`, `setLessVisible` toggles `divider2`, and both `setLesserVisible` and `setLastVisible` toggle `divider3`. Each setter except the last one therefore switches the divider on the left of its button, which was created for the next button along. `setMainVisible` touches no divider at all.

With all five buttons present, this shifted mapping sometimes gives the right picture. Hiding only lesser removes `btn3` and `divider3`, so `divider2` ends up between `btn4` and `btn2`. The mapping breaks as soon as the left neighbour is absent or already hidden, because the divider to switch is then either null or shared with another setter.

Take a bar with main, sub and less, whose children are `btn2`, `divider1`, `btn1`, main. `setLessVisible(false)` sets `btn2` to GONE, but `divider2` was never created, so the safe call on it does nothing. `divider1` stays VISIBLE and becomes the leftmost thing on the bar, a line with no button on its left. With the new code, the divider paired with `btn2` goes to GONE because `btn2` itself is GONE, and only sub and main remain.

A second example needs all five buttons. Calling `setLastVisible(false)` and then `setLesserVisible(true)` first hides `btn4` and `divider3`, and then turns `divider3` back on although `btn4` is still GONE. The line reappears at the left edge. In the new code the second call leaves `btn3` shown, and the pass over the pairs gives VISIBLE for the dividers of `btn2` and `btn3` and GONE for the divider of `btn4`.

Simply moving each divider call to the button that owns it is tempting, since it only means changing the field names in the setters. It would fix both examples above, but it still looks at one button at a time. On a bar with only main and less, hiding main would leave the divider of `btn2` trailing at the right edge. Whether a line is needed depends on two things: its own button, and whether anything to the right still takes up space. I prefer to compute that from the current state of the buttons instead of toggling.

The rule I settle on is that a divider shows when its button takes up space and at least one button further right does as well. For less, lesser and last this gives exactly one line between each of them and the nearest remaining button on the right. If several buttons in between are gone, their own dividers are gone too, so two lines can never end up next to each other.

To apply the rule I keep the pairing explicitly. `dividedButtons` holds each button together with its divider, in creation order, which is also right to left. That lets `updateDividers` make a single pass: it starts with whether main or sub takes up space, decides each divider, and then carries the result on to the next pair on the left. The three nullable divider fields are no longer needed, and a missing button simply has no pair. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The three blocks in `init` that build less, lesser and last are the same apart from the fields and the text. If each of them also had to record its pair, it would be easy to forget one, so I gather them into `addDividedButton`, which returns null for empty text. It still inserts the divider first and the button second, both at index 0, so the child order does not change. The comment describing that order names the old divider fields and needs new wording.

Construction should follow the same rule, so `init` ends with a call to `updateDividers`. For a bar that has main or sub, this changes nothing, because every divider then has a button on its right. A bar with less but neither main nor sub is different: today it starts with a line at its right edge, and that line is now hidden. That is a visible change, but it is the same stray line the setters should avoid.

One result changes on a full bar too. `setSubVisible(false)` currently hides `divider1`, so less and main sit side by side without a line. Afterwards the line stays, because `btn2` is shown and main is on its right. That matches what `init` already builds when the sub text is empty: the divider is inserted directly to the left of main. A bar with sub hidden and a bar built without sub now look the same.

The setters go through `setButtonVisible`, which returns early when the button was never created. Today `setSubVisible(false)` on a bar without sub still hides `divider1`, which really separates less from main. With the early return that call has no effect, which is what the header comment promises for absent buttons. The names and signatures of the public setters stay as they are.

I compare against GONE rather than VISIBLE when I decide whether a button counts. An INVISIBLE button still keeps its slot in the row, so its divider still marks a real boundary. The filter views get hold of the main and less buttons through getters and attach click listeners to them, which is unaffected. If some caller changes the visibility directly on a view it got that way, the dividers only catch up at the next setter call. I accept that, because recomputing during layout would mean changing child visibility in the middle of a measure pass.

Tests should build bars from different sets of texts and check the dividers after the setters run. The most useful cases are hiding less on a bar with main, sub and less, hiding last and then showing lesser on a full bar, and hiding main on a bar with only main and less. A call to `setSubVisible(false)` without a sub button should leave the less divider VISIBLE. Hiding lesser on a full bar should leave exactly one line between last and less, and showing it again should bring back all three dividers.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of up to five equal-width text buttons from XML attributes, creating
  * only those whose text is non-empty. The constructor appends the main button first. It then
  * inserts every later button at index 0, so buttons stack leftward and main ends up rightmost;
- * each of the last three also gets a thin divider on its right. Views are held in nullable fields.
+ * each of the last three also gets a thin divider on its right, which shows only while it really
+ * separates two buttons. Buttons are held in nullable fields.
  * The click, visibility and getter methods reach them through safe calls and do nothing for a
  * button that was never created.
  */
@@ -32,12 +33,11 @@
     private var btn3: TextView? = null
     private var btn4: TextView? = null
     /**
-     * Each divider is created together with the button that follows it in init and sits on that
-     * button's right: divider1 with btn2, divider2 with btn3, divider3 with btn4.
-     */
-    private var divider1: View? = null
-    private var divider2: View? = null
-    private var divider3: View? = null
+     * Each of btn2, btn3 and btn4 that exists, paired with the divider on its right. The pairs are
+     * in creation order, which is right to left on screen; updateDividers relies on that. Must stay
+     * above init, which fills it.
+     */
+    private val dividedButtons = mutableListOf<Pair<TextView, View>>()
 
     init {
         // Indices 0 to 4 are read as main, sub, less, lesser and last text. TextUtils.isEmpty treats a
@@ -67,36 +67,16 @@
             btn1 = getSubBtn(context, params)
             btn1?.text = strTxtSub
             // Index 0 puts sub to the left of main. Each later insert at 0 pushes earlier views
-            // right, giving the final order btn4, divider3, btn3, divider2, btn2, divider1, btn1,
+            // right, giving the final order btn4, divider, btn3, divider, btn2, divider, btn1,
             // main.
             addView(btn1, 0)
         }
-        if (!TextUtils.isEmpty(strTxtLess)) {
-            divider1 = getDivider(context)
-            // The divider goes in first, then the button in front of it, so the divider ends up
-            // between btn2 and btn1, or between btn2 and main if sub is absent.
-            addView(divider1, 0)
-
-            btn2 = getLesserBtn(context, params)
-            btn2?.text = strTxtLess
-            addView(btn2, 0)
-        }
-        if (!TextUtils.isEmpty(strTxtLesser)) {
-            divider2 = getDivider(context)
-            addView(divider2, 0)
-
-            btn3 = getLesserBtn(context, params)
-            btn3?.text = strTxtLesser
-            addView(btn3, 0)
-        }
-        if (!TextUtils.isEmpty(strTxtLast)) {
-            divider3 = getDivider(context)
-            addView(divider3, 0)
-
-            btn4 = getLesserBtn(context, params)
-            btn4?.text = strTxtLast
-            addView(btn4, 0)
-        }
+        // The order of these calls fixes both the screen order and the order of dividedButtons.
+        btn2 = addDividedButton(context, params, strTxtLess)
+        btn3 = addDividedButton(context, params, strTxtLesser)
+        btn4 = addDividedButton(context, params, strTxtLast)
+        // Without main and sub, the rightmost divider has nothing to separate.
+        updateDividers()
     }
 
     private fun getMainBtn(context: Context, params: LinearLayout.LayoutParams): TextView {
@@ -129,6 +109,44 @@
         }
     }
 
+    /**
+     * Inserts a button with a divider on its right at the left end of the bar. Returns null and
+     * adds nothing when the text is empty.
+     */
+    private fun addDividedButton(context: Context, params: LinearLayout.LayoutParams, text: String?): TextView? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        // The divider goes in first, then the button in front of it, so the divider ends up
+        // between the new button and whatever was leftmost before.
+        val divider = getDivider(context)
+        addView(divider, 0)
+
+        val button = getLesserBtn(context, params)
+        button.text = text
+        addView(button, 0)
+        dividedButtons.add(Pair(button, divider))
+        return button
+    }
+
+    /**
+     * Shows a divider only when its own button takes up space and so does some button further
+     * right. Sub and main have no divider between them.
+     */
+    private fun updateDividers() {
+        var occupiedToRight = takesSpace(main) || takesSpace(btn1)
+        for ((button, divider) in dividedButtons) {
+            val occupied = takesSpace(button)
+            divider.visibility = if (occupied && occupiedToRight) View.VISIBLE else View.GONE
+            occupiedToRight = occupiedToRight || occupied
+        }
+    }
+
+    // An INVISIBLE button still keeps its slot in the row, so only GONE counts as absent.
+    private fun takesSpace(button: TextView?): Boolean {
+        return button != null && button.visibility != View.GONE
+    }
+
     private fun getDivider(context: Context): View {
         return View(context).apply {
             // Fixed at 0.5dp wide and 20dp high and centred vertically. It has no weight, so it
@@ -170,30 +188,34 @@
 
     /**
      * GONE, unlike INVISIBLE, drops the view from layout, so the remaining weighted buttons widen
-     * to fill the freed space.
+     * to fill the freed space. The dividers are worked out again after every change.
      */
     fun setMainVisible(visible: Boolean) {
-        main?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(main, visible)
     }
 
     fun setSubVisible(visible: Boolean) {
-        divider1?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn1?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn1, visible)
     }
 
     fun setLessVisible(visible: Boolean) {
-        divider2?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn2?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn2, visible)
     }
 
     fun setLesserVisible(visible: Boolean) {
-        divider3?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn3?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn3, visible)
     }
 
     fun setLastVisible(visible: Boolean) {
-        divider3?.visibility = if (visible) View.VISIBLE else View.GONE
-        btn4?.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonVisible(btn4, visible)
+    }
+
+    private fun setButtonVisible(button: TextView?, visible: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
     }
 
     /**
